A pre-sell product card quietly switches to the in-sell look when its start time arrives, but nothing outside the view learns that the sale has begun. Until the card is rendered again, its click still opens the pre-sell dialog. The hosting screen needs a way to be told when a card's countdown finishes, on the UI thread, so it can refresh the card or its list at that moment.

When a product's start time lies after the current time, processTextViewsWithColor schedules a one-shot java.util.Timer. Its task posts a runnable to the UI thread through mContext.runOnUiThread. That runnable recolours the discount span, velrono and velronoTip, swaps in the pop tip, and sets the texts again. Per its own comment, the product's action type stays PREACTION, and the click listener built in displayProduct has captured actionType and the pre-action link. So at the start time the card looks in-sell but still behaves as pre-sell. The view has no way to report that moment. The host can only guess when to call updateView again, for example by running its own timers over the same start times.

I want the view to announce the start. The host can then call updateView for that product, which re-reads the status and now takes the in-sell branch, or reload its data. I considered having the runnable call updateView(shownProduct, shownDetailBean) by itself. That would redo the whole layout and request the image again. It would also decide on the host's behalf that the local beans are still current, when a server may well have changed the status since. A callback leaves that choice to the host and changes nothing for hosts that never register one.

The callback is a small public interface nested in the view, with one method that receives the product whose sale has started. A setter stores it in a field. The runnable reads that field only when it fires, not when the timer is scheduled, so the host may register before or after updateView. The runnable copies the field to a local, checks it for null, and calls it after the texts are set. The host therefore sees the card already in its in-sell look. Because the call happens inside the posted runnable, it is always on the UI thread. Setting null turns notifications off.

There are a few edge cases. A product whose start time has already passed goes straight to the in-sell branch, so no timer exists and no callback comes. A sold-out product (status 2) gets no timer and no callback either. onDetachedFromWindow cancels the timer, so a detached card stays silent. If it is reattached after the start time, onAttachedToWindow re-renders it directly in the in-sell state, again without a callback. A test should pin down several things. The callback fires once with the same product instance, and getActionType still returns PREACTION at that point. It does not fire for in-sell or sold-out products. A second updateView before the start time cancels the first timer, so only one notification arrives.

Take a product with startTime 1,000 and a currentTime of 940. Today timeCount is (1,000 − 940) × 1000 = 60,000 ms. After a minute the card recolours, and nothing else happens. With the change, the same recolouring happens, and then the registered listener receives that product. For a product with startTime 900 and the same currentTime 940, the startTime <= currentTime branch runs, so both the present and the new behaviour produce no timer and no call.

@@ -479,6 +479,14 @@
 
 								velrono.setText(product.getProductVelrono());
 								velronoTip.setText(detailBean.getVelronoTip());
+
+								// The host hears of the start after the card shows the in-sell
+								// look; the click still behaves as pre-sell until the product is
+								// rendered again, for instance through updateView.
+								OnSaleStartListener listener = onSaleStartListener;
+								if (listener != null) {
+									listener.onSaleStart(product);
+								}
 							}
 						});
 					}
@@ -674,4 +682,23 @@
 	public void setTimeDiff(long timeDiff){
 		m_longTimeDiff=timeDiff;
 	}
+
+	/**
+	 * Told on the UI thread when the start-time timer of a pre-sell card fires, so the host can
+	 * render the card again or refresh its list. No call is made for a card that is already in
+	 * sell or sold out when rendered, nor for one whose timer was cancelled.
+	 */
+	public interface OnSaleStartListener {
+		void onSaleStart(SuperfanProductBean product);
+	}
+
+	/**
+	 * Read when the timer fires, so it may be set before or after updateView; null stops the
+	 * notifications.
+	 */
+	private OnSaleStartListener onSaleStartListener;
+
+	public void setOnSaleStartListener(OnSaleStartListener listener) {
+		onSaleStartListener = listener;
+	}
 }
